When a downloaded update is not installable, for example because the file is empty, missing, or not a package of this app with the same signatures, the user still sees "下载完成". The activity then closes with no installer and no explanation. The rejected file stays on disk, as does the partial file from a failed or cancelled download. A second download in the same activity also starts with the previous run's bar still showing.

The user should be told why an update was not installed. Partial or rejected packages should not be left in storage, and every download should start with a fresh dialog.

Right now onStart only calls show on activity.pgdialog. onProgress switches the dialog to determinate, sets the max to 100 and sets the first value as progress. The dialog is never put back into its initial state. The callback belongs to the activity, and the dialog is a field of it. If a download runs, reaches 60 and fails, and the user tries again, the dialog reappears as a determinate bar at 60 until the first new progress value arrives. Resetting it in onStart is cheap and needs only calls already used here: setIndeterminate(true) and setProgress(0) before show.

The larger gap is in the success branch of onComplete. It first toasts "下载完成" without conditions. It then installs only if the file exists, is a regular file, is non-empty and passes isSignedLikeApp. Otherwise it does nothing visible. In both cases it clears the saved URL through mConfigDao.saveNewVersionUrl("") and calls activity.finish(). Take an apkPath that holds a zero-length file. Today the user reads "下载完成", the activity closes, and no installer appears. The same happens for a file signed with a different key or an archive that cannot be parsed. From the outside, a rejected update looks exactly like a successful download whose installer never opened.

I want each failing condition to produce its own message. Instead of one long condition, I'll add a small static helper that returns a short reason string, or null when the file may be installed. It checks isFile first. Because isFile is false for a path that does not exist, that one test covers both halves of the current exists() && isFile() pair, and I report it as "文件不存在". Next it checks length() <= 0L, which is the exact negation of the current length() > 0L, and reports "文件为空". Last comes isSignedLikeApp, which I leave exactly as it is. It already folds package name, signature count and order, and unparseable archives into one boolean. I report its failure as "不是本应用的有效安装包" rather than claiming a signature mismatch specifically, because a null archive or a different package name also lands there. The helper takes the path string as well as the File, so isSignedLikeApp still receives apkPath itself, as it does now.

With that helper, the success branch shows "下载完成" only when it is about to start the installer. Otherwise it shows "安装包无效: " followed by the reason and deletes the file. For the zero-length example, the user now sees "安装包无效: 文件为空", the file is removed, and then the URL is cleared and the activity finishes as before. For a valid package the sequence is the same as today: the "下载完成" toast, the ACTION_VIEW intent with the file URI and the new-task flag, the URL cleared, finish.

I considered keeping the saved URL when the package is rejected, so the update could be retried. That changes what the stored setting means to whatever reads it on the next launch, probably the update prompt. The task does not ask for that. The existing comment states that the URL is cleared and the activity finished whether or not the file installs, so that behaviour stays and the comment is only extended to mention the report and the deletion.

For cleanup I'll add a private deleteApk that builds a File from apkPath and deletes it when it is a regular file. A directory at that path is never touched, and the result of delete is ignored. That is acceptable because a leftover file is only wasted space, and the next download probably overwrites it. It gets called in three places. The first is the rejected branch above. The second is the error branch of onComplete, where the file is at best a truncated package. The third is onCancel, which today only dismisses the dialog. The error branch's comment currently says nothing is cleared. I'll change it to say that the partial file is removed while the saved URL is kept and the activity stays open, which matches the code after the change.

One thing still has to be checked. Deleting on error and on cancel assumes the downloader starts each download from scratch rather than resuming into the existing file. The DownloadListener shape, with onStart, onProgress taking Integer varargs and then onComplete or onCancel, looks like a task that reports from its own worker and calls back once it has stopped writing. If so, the file is closed by the time these callbacks run. If the downloader ever resumes partial files, the deletion on error would force a full restart, which is still correct, only slower.

I'm leaving onProgress alone. The progress bar already copes with values beyond its max, and reading only the first value as a percentage is documented and matches how the downloader reports. The constructor and the package-private field stay as they are too. BaseActivity builds the callback as ApkDownloadCallback(this, saveFile), and that call keeps compiling and behaving the same. No new imports are needed, since File, Context and ToastUtils are already in use.

A test should cover four cases. A missing path gives the "文件不存在" reason. A zero-length file gives "文件为空" and is deleted. A non-empty file that isSignedLikeApp rejects gives the package message and is deleted, while the URL is still cleared and finish is still called. A valid package toasts "下载完成" and launches the installer without deleting anything. On the other callbacks, onComplete with a non-null error must delete the file but leave the saved URL untouched, and onCancel must delete the file. After a run that reached some progress, onStart must leave the dialog indeterminate at 0.

@@ -28,33 +28,57 @@
 
 	@Override
 	public void onStart() {
+		// the dialog is reused across downloads, so clear the bar an earlier run left behind and
+		// wait as a spinner until the first progress value arrives
+		activity.pgdialog.setIndeterminate(true);
+		activity.pgdialog.setProgress(0);
 		activity.pgdialog.show();
 	}
 
 	@Override
 	public void onComplete(String errortask) {
-        // A failed download only shows the message: nothing is cleared and the activity stays
-        // open.
+        // A failed download shows the message and removes the partial file; the saved URL is
+        // kept and the activity stays open.
         if (errortask != null) {
+            deleteApk();
             ToastUtils.showShort(activity.mContext, "下载异常: " + errortask);
         } else {
-            ToastUtils.showShort(activity.mContext, "下载完成");
             // install the downloaded apk if the file is present and signed like this app
             Context context = activity.mContext;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             File file = new File(apkPath);
             // Installs only an existing, non-empty regular file whose package and signatures match
-            // this app. Whether or not it installs, the saved URL is cleared and the activity is
-            // finished.
-            if (file.exists() && file.isFile() && file.length() > 0L && isSignedLikeApp(context, apkPath)) {
+            // this app; any other file is reported with its reason and deleted. Whether or not it
+            // installs, the saved URL is cleared and the activity is finished.
+            String rejection = rejectReason(context, file, apkPath);
+            if (rejection == null) {
+                ToastUtils.showShort(context, "下载完成");
                 intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                ToastUtils.showShort(context, "安装包无效: " + rejection);
+                deleteApk();
             }
             activity.mConfigDao.saveNewVersionUrl("");
             activity.finish();
         }
         activity.pgdialog.dismiss();
+	}
+
+	// Gives the reason the downloaded file cannot be installed, or null when it can.
+	private static String rejectReason(Context context, File file, String path) {
+		// isFile is false for a missing path as well as for a directory
+		if (!file.isFile()) {
+			return "文件不存在";
+		}
+		if (file.length() <= 0L) {
+			return "文件为空";
+		}
+		if (!isSignedLikeApp(context, path)) {
+			return "不是本应用的有效安装包";
+		}
+		return null;
 	}
 
 	private static boolean isSignedLikeApp(Context context, String path) {
@@ -74,7 +98,17 @@
 
 	@Override
 	public void onCancel() {
+		// a cancelled download leaves an incomplete package behind
+		deleteApk();
 		activity.pgdialog.dismiss();
+	}
+
+	// Removes the file at apkPath when it is a regular file; a failed delete is left as is.
+	private void deleteApk() {
+		File file = new File(apkPath);
+		if (file.isFile()) {
+			file.delete();
+		}
 	}
 
 	@Override
